The goods confirmation dialog only accepts its image after it has been shown. setImages loads straight into the image view, and that view is only looked up when the dialog is created. Calling setImages before show() therefore hands the loader a null view, which most likely crashes or shows nothing. The two current callers avoid this only by calling show() first, which also loads the image after the window is already up. Callers should be able to set the image before or after show(), in either order, and the last image set before showing should be the one that appears.

Right now the dialog finds all its views in initView, and initView runs from onCreate. For a Dialog, onCreate runs the first time the dialog is shown or created, not in the constructor. setImages builds a GlideLoadUtil on getContext() and passes pic_url and sure_goods_get_img straight to loadImage. Until onCreate has run, sure_goods_get_img is still null, so a caller who configures the dialog before showing it passes a null target to the image loader. I don't control what GlideLoadUtil does with a null view. Most likely it throws, or at best it silently loads nothing.

The file's header comment admits this dependency outright. It says setImages depends on the dialog having been created first, for example by show(). So the weakness is documented, not hypothetical. The two places that use the dialog, the order detail screen and the goods order adapter, both call show() and then setImages. That works, but only because of that ordering. It also means the window appears first and the image arrives afterwards. Anyone writing a third caller in the natural order, configure first and then show, hits the problem.

What I want is for setImages to be order independent. Before the view exists, the address is remembered. Once onCreate has found the view, the remembered address is loaded. After that, setImages keeps behaving exactly as today and loads immediately. I keep the method's name and signature, because both callers use setImages(String) and must go on compiling and getting the same result.

One option the code suggests is calling create() from inside setImages so that onCreate runs early. I don't like that. It forces window and layout creation as a side effect of a setter, and it fixes the animation and content view at a point the caller didn't choose. Another option is inflating the views in the constructor. That would move setContentView out of onCreate, where the rest of the setup lives, and split the initView and initListener ordering that the onCreate comment relies on. Deferring just the image is the smallest change that keeps the existing lifecycle intact.

I have to be careful about how I remember that a load is pending. I could treat a null pic_url as "nothing to load", but that would change what setImages(null) does after the dialog exists. Today such a call still reaches loadImage with a null address, and the loader decides what that means, perhaps clearing the view or showing a placeholder. So alongside the remembered address I keep a separate boolean that says an address arrived before the view did. setImages always stores the address. If the view is not there yet, it sets the flag and returns. Otherwise it loads right away. In onCreate, after initView and initListener, I check the flag, clear it, and load the stored address. A null passed before show() is then forwarded to the loader at creation time, just as it would have been had it been passed afterwards.

The actual loading moves into one small private method. Both setImages and onCreate call it, so the GlideLoadUtil call and its comment exist in one place. The comment about loading into the view found in initView stays true there.

Take a fresh dialog where setImages("a") is called and then show(). Under the present lines, setImages runs while sure_goods_get_img is null and passes "a" with a null view to loadImage, which probably fails. Nothing reaches the screen, or the app crashes. Under the new lines, setImages stores "a", finds the view null, sets the pending flag and returns. show() then triggers onCreate, which finds the view, sees the flag, clears it and loads "a" once into the image view.

Now take the order the callers use today, show() and then setImages("b"). In both versions onCreate has already found the view. There is no pending flag set, so onCreate loads nothing extra, and setImages loads "b" immediately. The callers keep exactly the behaviour they have now, including one load per call.

There are a few edge cases. Calling setImages twice before showing, first with "a" and then with "b", only remembers "b". The flag is already set, so onCreate loads "b" once instead of "a" and then "b". That matches "the last image set before showing is the one that appears". Dismissing and showing again does not rerun onCreate for a Dialog, so the view stays found. A later setImages loads immediately, and the cleared flag prevents a stale reload. If the layout ever lacked the image id, the view would be null after onCreate as well. That case is no better or worse than today, and I am not adding a guard for it, because it is a layout error rather than an ordering problem.

Threading is unchanged. Both paths run on whatever thread calls setImages or shows the dialog, which for a Dialog is the main thread.

The header comment has to be rewritten, since the sentence about depending on the dialog being created first becomes false. The setImages javadoc gains a note that it may be called on either side of show(). The two new fields get comments in the same style as the others, including a short Chinese tag like the neighbouring fields. The existing indentation inside setImages is six spaces rather than eight, and I keep that in the code I write there.

A test should pin down four things. Calling setImages before show() does not touch the loader until the dialog is created, and then it loads exactly the last address once. Calling it after show() loads immediately, with no extra load from onCreate. A null address set before show() is still handed to the loader at creation. Showing the dialog a second time after dismiss does not reload the old image on its own.

@@ -2,8 +2,9 @@
  * A goods confirmation dialog that shows one image with close, cancel and confirm controls.
  * onCreate inflates the layout, sets a toast-style window animation, finds the views and then
  * wires the clicks. Close and cancel only dismiss the dialog, while confirm forwards to an
- * optional callback and leaves the dialog open. setImages uses the image view found during
- * onCreate, so it depends on the dialog having been created first, for example by show().
+ * optional callback and leaves the dialog open. setImages may be called before or after the
+ * dialog is created: an address given before onCreate is remembered and loaded as soon as the
+ * image view has been found, so the last address set before show() is the one that appears.
  */
 package com.dallario.www.widget.view;
 
@@ -31,6 +32,16 @@
      * button does nothing.
      */
     private onSureBtnClickListener onSureBtnClickListener;//按钮-确定-回调
+    /**
+     * The address last passed to setImages. It is kept so that an address given before onCreate
+     * can still be loaded once the image view exists.
+     */
+    private String pic_url;//图片地址
+    /**
+     * True when setImages was called before the image view was found. onCreate clears it after
+     * loading pic_url, so each pending address is loaded only once.
+     */
+    private boolean hasPendingImage;//图片-待加载
 
 
     public SureToGoodsDialog(Context context) {
@@ -47,6 +58,12 @@
         // fields that initView fills.
         initView();
         initListener();
+        // An address handed to setImages before the dialog was created is loaded now that the
+        // image view has been found.
+        if (hasPendingImage) {
+            hasPendingImage = false;
+            showImage();
+        }
     }
 
     private void initListener() {
@@ -85,9 +102,24 @@
 
     /**
      * 设置图片
+     * Can be called before or after show(). Before the dialog is created the address is only
+     * remembered and loaded in onCreate; afterwards it is loaded right away.
      * @param pic_url
      */
     public void setImages(String pic_url) {
+      this.pic_url = pic_url;
+      if (sure_goods_get_img == null) {
+        // onCreate has not run yet, so there is no view to load into.
+        hasPendingImage = true;
+        return;
+      }
+      showImage();
+    }
+
+    /**
+     * Loads the remembered address into the image view. Only called once initView has run.
+     */
+    private void showImage() {
       // The image is loaded through GlideLoadUtil, built on the dialog's context, into the view
       // found in initView.
       new GlideLoadUtil(getContext()).loadImage(pic_url,sure_goods_get_img);
